Authorization status can only be changed for one token per request, so enabling or disabling a group takes one call each. Allow one status to be applied to several tokens in a single request, reporting which tokens failed and why. Keep the existing single-token endpoint unchanged.

The `/updateStatus` endpoint takes a single `String token` and an `Integer status`, so a client that wants to switch off three tokens has to send three requests and combine three responses itself. Nothing in that signature accepts a group. The class comment also says each handler makes one call to AuthorizeTokenService, which stops being true once a handler works through several tokens, so that sentence has to mention the exception.

I prefer a separate `/updateStatuses` endpoint to widening the existing one. Changing the `token` parameter to an array would alter the Java signature, and MonitorJobsTest and ShareJobsTest both hold this controller as a field, so they may call it directly. The new handler takes `String[] tokens`, which Spring binds from repeated parameters or from one comma-separated value, and reuses the service's `updateStatus` for each entry. A true bulk service method could probably do this in one database statement, but it would mean changing the service, and the per-token call keeps whatever rules it applies today.

The main decision is what happens when one token fails. Stopping at the first exception would leave earlier tokens changed and later ones untouched, with nothing telling the client where it stopped. So I catch per token, carry on, and finish with a failure that lists each failed token with its message. The tokens that succeeded stay changed, so the client only needs to retry the listed ones. A missing or empty `tokens` gets its own failure message, because reporting success for no work would be misleading. A token that itself contains a comma would be split when sent as a single value; that is probably not a real token format, but it should be checked.

Today `tokens=a,b&status=0` has no endpoint to go to, and `/updateStatus` handles only `token=a`. With the new handler that request calls the service for `a` and then `b` and returns 数据更新成功！ if neither throws. If `a` throws with message `x`, `b` is still processed and the failure text is `a：x；`. A test should pin down that continuation, the success text, and that null or empty `tokens` makes no service call.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under `/proxy-authorize` that manage authorization tokens. Each handler makes one
- * call to AuthorizeTokenService and wraps the outcome in a DataResponse. Any exception thrown by
+ * call to AuthorizeTokenService (updateStatuses makes one per token) and wraps the outcome in a
+ * DataResponse. Any exception thrown by
  * the service is caught and recorded through markFailure with its message, so service errors come
  * back as a response body rather than propagating out of the handler. Every endpoint accepts GET
  * and POST and produces UTF-8 JSON. Only get-token reads a JSON body, while the rest bind plain
@@ -174,6 +175,31 @@
         return response;
     }
 
+    @ApiOperation(value = "授权状态批量更改")
+    @RequestMapping(value = "/updateStatuses",method = {RequestMethod.GET,RequestMethod.POST},produces = {MediaType.APPLICATION_JSON_UTF8_VALUE})
+    public DataResponse updateStatuses(String[] tokens,Integer status){
+        DataResponse response = new DataResponse();
+        if(tokens == null || tokens.length == 0){
+            response.markFailure("token不能为空！");
+            return response;
+        }
+        StringBuilder failures = new StringBuilder();
+        for(String token : tokens){
+            try{
+                authorizeTokenService.updateStatus(token,status);
+            }catch(Exception e) {
+                // A failed token is recorded and the remaining ones are still processed.
+                failures.append(token).append("：").append(e.getMessage()).append("；");
+            }
+        }
+        if(failures.length() > 0){
+            response.markFailure(failures.toString());
+        }else{
+            response.setResult("数据更新成功！");
+        }
+        return response;
+    }
+
     @ApiOperation(value = "授权状态更改")
     @RequestMapping(value = "/updateStatus",method = {RequestMethod.GET,RequestMethod.POST},produces = {MediaType.APPLICATION_JSON_UTF8_VALUE})
     public DataResponse updateStatus(String token,Integer status){
